The sound queue can jam for good. The check that decides whether a clip may be queued ignores the folder name. A clip that exists only under "road" is accepted when queued under "system", and that path can never be opened. When the head of the queue fails to open or prepare, it stays at the head. Every later start attempt hits the same failure, and nothing behind it ever plays.

Queuing and `contains` should accept a clip only when it exists in the folder it is queued under. A head that cannot be opened should be dropped so the rest of the queue still plays.

The constructor lists the "road", "section" and "system" asset folders and pours every file name into one flat `existsFiles` list. Both `contains` and `addSoundFile` ask only whether the bare file name is somewhere in that list. The `type` argument plays no part in the decision. The field's own comment admits this: a name found only in road also passes when queued under system. `addSoundFile` then queues `type + "/" + file`, which is an asset path that `openFd` has to resolve. A wrongly typed entry is therefore a path that does not exist.

That alone would only waste one clip, but the failure path in `startPlaying` makes it worse. When `openFd`, `setDataSource` or `prepare` throws, the catch block releases the half-built player and nulls it. Its comment then states plainly that `playing` stays false and the failed entry remains at the head. Nothing removes it. The next `startPlaying` call takes `soundFiles.get(0)` again, fails again, and leaves it again. Only `nextMusic` drops the head, and `nextMusic` is reached only from the completion and error listeners. Those listeners are attached after a successful `prepare`, so they never exist for a clip that failed to open. The queue is stuck until someone calls `stop` or `clearSoundFiles`.

Take the assets road/a.mp3 and system/beep.mp3, with nothing in section. Today `addSoundFile("system", "a.mp3")` returns true and queues "system/a.mp3". `addSoundFile("road", "a.mp3")` then queues "road/a.mp3". `startPlaying` calls `openFd("system/a.mp3")`, which throws, and the head stays. The perfectly valid road clip behind it never plays, and neither does anything queued later. `contains("section", "a.mp3")` also answers true for a folder that is empty.

The first half of the fix is to record names per folder. I replace the flat list with a `Map<String, Set<String>>` keyed by folder name and keep the field name `existsFiles`, since it is private. `contains` looks up the set for the given type and answers true only when that set holds the file. An unknown type, including null, gets no set from the map and so answers false. `addSoundFile` then calls `contains(type, file)` instead of repeating the lookup, so the rule lives in one place. With the example assets, `addSoundFile("system", "a.mp3")` now returns false and queues nothing. `contains("road", "a.mp3")` stays true, and `contains("section", "a.mp3")` becomes false.

I considered keeping the flat list and storing "type/file" strings in it. That would work, but a per-folder set says more directly what the record is. It also gives constant-time lookups instead of a linear scan of every asset name. The folder names move into a small static array so the constructor can walk them in one loop instead of three copied blocks. I keep the same three folders in the same order. No new folder is scanned, because that would change which clips callers can queue for reasons unrelated to this problem.

The loop also moves the try/catch inside, one per folder. Today a listing failure on "road" jumps straight to the shared catch and skips "section" and "system" entirely. With the new structure a failing folder simply gets an empty set, and the other folders are still recorded. If `assetManager` is null, each `list` call throws a NullPointerException that is caught and printed. Each folder gets an empty set, and everything is refused, just as the old empty list refused everything. The only difference is three stack traces instead of one.

The second half is the failure path. Even with a correct type check, a file can exist and still fail to open or prepare, for example a compressed asset that `openFd` rejects or a corrupt clip. So the catch block in `startPlaying` must not leave the bad entry in place. After releasing the player and nulling it, I set `playing` to false explicitly. In the current flow it is only set to true after `prepare`, so it is normally already false, but I do not want the recovery to depend on exactly which statement threw. Then I remove the head if the queue is not empty, and call `startPlaying` again when entries remain.

Why not route this through `nextMusic`? It does the same removal, but only the listeners call it, and they gate it on `cancelSound` and `enabledSound`. Here we are still inside the caller's own `startPlaying` request. The retry goes back through `startPlaying`, which re-checks `assetManager`, `isEnabledSound()` and `playing` at its top. A disabled manager therefore still stops there, which keeps the existing guard semantics. `cancelSound` is documented as governing only what the listeners do, so it does not apply to this path, and I leave it alone.

The retry is recursive rather than a loop around the body of `startPlaying`. That keeps the long listener setup untouched. The depth is bounded by the number of consecutive unplayable entries, because each level removes one entry before descending. A queue of voice prompts is short, so this is not a concern. If every entry fails, the queue ends empty, `mPlayer` is null and `playing` is false. That matches the empty queue and false `playing` that `stop` produces, though `stop` releases any active player without nulling `mPlayer`.

The removal relies on the head still being the entry that just failed. `startPlaying` reads `soundFiles.get(0)` at its start, and nothing between that read and the catch touches the queue on this thread, so `remove(0)` drops exactly the failed path. The listeners run later, on callbacks, and probably on the same looper thread the caller uses. This class already assumes that everywhere, because it shares `soundFiles` and `playing` without any locking.

Callers will notice two behaviour changes, and both are the point of the task. `contains` and `addSoundFile` now refuse a name that exists only under a different folder. A head that cannot be opened is discarded instead of being retried forever. `removeSoundFile`, `clearSoundFiles`, `stop` and the listener flow through `nextMusic` keep their current behaviour. The file header comment and the `existsFiles` comment describe the merged-list behaviour, so both must be rewritten. The catch block comment, which says the failed entry remains at the head, becomes false and must say the entry is dropped. The comment in `addSoundFile` about the queued asset path stays true, and I keep it.

A test should pin down that `contains` and `addSoundFile` answer per folder. Use an asset manager stub listing only road/a.mp3. Then `contains("road", "a.mp3")` is true, `contains("system", "a.mp3")` is false, `addSoundFile("system", "a.mp3")` returns false, and `contains(null, "a.mp3")` is false. It should also check that a listing failure on one folder still leaves the others recorded.

For the failure path, a test should queue an entry whose `openFd` throws, followed by a valid one. After one `startPlaying`, the failed entry must be gone and the valid one must be at the head with a player being prepared. With only failing entries, the queue must end empty and `playing` false, with no exception escaping `startPlaying`.

@@ -1,9 +1,11 @@
 /*
  * Queues sound clips from the app's assets and plays them one after another with a MediaPlayer.
- * The constructor records every file name found in the road, section and system asset folders, and
- * addSoundFile queues "type/file" only when that name is in the record. startPlaying opens the
- * head of the queue. The completion and error listeners release the player and call nextMusic,
- * which drops the head and starts the next entry. The playing flag keeps a second player from
+ * The constructor records the file names found in each of the road, section and system asset
+ * folders separately, and addSoundFile queues "type/file" only when that name is recorded for that
+ * same folder. startPlaying opens the head of the queue; a head that cannot be opened or prepared
+ * is dropped and the next entry is tried, so one bad clip does not block the rest. The completion
+ * and error listeners release the player and call nextMusic, which drops the head and starts the
+ * next entry. The playing flag keeps a second player from
  * being opened while one is active, and stop clears the queue and releases the player.
  */
 package yys.util;
@@ -14,7 +16,11 @@
 import android.media.MediaPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyMediaManager {
 	private boolean enabledSound = true;
@@ -25,10 +31,14 @@
 	private boolean cancelSound;
 	private List<String> soundFiles = new ArrayList<String>();
 	/**
-	 * Bare file names from all three folders merged into one list, so the type is not part of the
-	 * check: a name found only in road also passes when queued under system.
+	 * The asset folders whose file names are recorded when the manager is built.
 	 */
-	private List<String> existsFiles = new ArrayList<String>();
+	private static final String[] SOUND_TYPES = { "road", "section", "system" };
+	/**
+	 * File names recorded per folder, so the type is part of the check: a name found only in road
+	 * does not pass when queued under system. A folder that could not be listed has an empty set.
+	 */
+	private Map<String, Set<String>> existsFiles = new HashMap<String, Set<String>>();
 	private AssetManager assetManager = null;
 	private Context context = null;
 	private MediaPlayer mPlayer = null;
@@ -36,24 +46,19 @@
 	public MyMediaManager(Context context, AssetManager assetManager) {
 		this.context = context;
 		this.assetManager = assetManager;
-		try {
-			String[] assetRoadSoundFiles = assetManager.list("road");
-			if (assetRoadSoundFiles != null) {
-				for (String file : assetRoadSoundFiles)
-					this.existsFiles.add(file);
-			}
-			String[] assetSectionSoundFiles = assetManager.list("section");
-			if (assetSectionSoundFiles != null) {
-				for (String file : assetSectionSoundFiles)
-					this.existsFiles.add(file);
-			}
-			String[] assetSystemSoundFiles = assetManager.list("system");
-			if (assetSystemSoundFiles != null) {
-				for (String file : assetSystemSoundFiles)
-					this.existsFiles.add(file);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (String type : SOUND_TYPES) {
+			Set<String> files = new HashSet<String>();
+			// Each folder is listed on its own, so a failure in one still records the others.
+			try {
+				String[] assetSoundFiles = assetManager.list(type);
+				if (assetSoundFiles != null) {
+					for (String file : assetSoundFiles)
+						files.add(file);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			this.existsFiles.put(type, files);
 		}
 	}
 
@@ -69,14 +74,15 @@
 		if ((file == null) || ("".equals(file))) {
 			return false;
 		}
-		return this.existsFiles.contains(file);
+		Set<String> files = this.existsFiles.get(type);
+		return (files != null) && (files.contains(file));
 	}
 
 	public boolean addSoundFile(String type, String file) {
 		if ((file == null) || ("".equals(file)) || (!isEnabledSound())) {
 			return false;
 		}
-		if (this.existsFiles.contains(file)) {
+		if (contains(type, file)) {
 			// The queued entry is an asset path, so type "road" with file "a.mp3" gives
 			// "road/a.mp3", which openFd resolves.
 			this.soundFiles.add(String.valueOf(type) + "/" + file);
@@ -161,13 +167,22 @@
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
-				// If opening or preparing fails, the partly built player is released, playing
-				// stays false and the failed entry remains at the head.
+				// If opening or preparing fails, the partly built player is released and the failed
+				// entry is dropped from the head, so the entries queued behind it still get played.
 				if (this.mPlayer != null) {
 					this.mPlayer.reset();
 					this.mPlayer.release();
 				}
 				this.mPlayer = null;
+				this.playing = false;
+				if (!this.soundFiles.isEmpty()) {
+					this.soundFiles.remove(0);
+				}
+				// Each retry removes one entry first, so this ends once a clip opens or the queue
+				// is empty.
+				if (!this.soundFiles.isEmpty()) {
+					startPlaying();
+				}
 			}
 		}
 	}
